When the oil price lookup goes wrong, nothing records why. A request failure shows only the generic network message. A reply that does not parse still counts as success with empty data. Developers need logcat to show the failure cause and the unparsed reply text.

getOilCityAndCustomPrice zips the custom-price request with the city-price request and parses each reply with GsonUtils. Per the method's own comment, a reply that does not parse gives null for its part, and the combined OilPriceCityBeans is still delivered with true and an empty message. When either request fails, the error lambda receives the throwable e but drops it. It hands the view only NETWORK_ERROR and an empty OilPriceCityBeans. So two very different situations leave no trace: the server answering with something unexpected, and the call itself failing. From the screen they look like "no price" or "check the network".

I want diagnostics only and no change in what the view receives. The success flag, the message and the beans stay exactly as they are. I could report the parse failure to the view as a failure, but the comment states that it counts as success on purpose, and the fragment's handling may rely on that. Logging through android.util.Log with a class tag is the plain platform way in an Android presenter and needs no new dependency. The warning for an unparsed reply carries the raw string, because that text is the only clue to what the server sent. The error branch passes e to Log.e so the stack trace survives. Each part is checked separately, so the log says whether the custom reply or the city reply was the bad one.

Take an example where the custom reply is "<html>502</html>" and the city reply is valid. Today the view gets getOilAllPriceResult(true, "", beans) with a null custom part and nothing is logged. Afterwards the view gets the same call, and logcat shows the warning "custom oil price reply did not parse: <html>502</html>". If the city request times out, the view still gets false, NETWORK_ERROR and an empty OilPriceCityBeans, and Log.e now records the timeout with its trace.

The comment above the zip has to mention the warning so it stays true. The other two requests have the same silent error branches and would probably deserve the same treatment later, but this work is scoped to the oil price lookup. A test should pin that both parse-failure paths and the error path still deliver the same arguments to the view as before.

@@ -6,6 +6,8 @@
  * the oil price call merges two replies into one OilPriceCityBeans.
  */
 package com.jallalor.cly4g.module.main.routemanager.carcondition.presenter;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -33,6 +35,7 @@
  * city's) and the custom price's submission. A reply counts as successful when its result is true.
  */
 public class CarconditionPresenter extends BasePresenter<CarconditionView, CarconditionModule> {
+    private static final String TAG = "CarconditionPresenter";
     private static final String NETWORK_ERROR = "请求失败，请检查网络";
     /**
      * These type tokens keep the generic arguments, so Gson can build an RspBase whose data is one
@@ -64,15 +67,23 @@
     /** Both prices at once: today's city price is the one of the custom grade, else the first. */
     public void getOilCityAndCustomPrice(WeakHashMap<String, Object> custom, WeakHashMap<String, Object> cityList, LifecycleOwner owner) {
         // zip waits for both requests and emits one combined value. If either request fails, the
-        // error branch runs and the view gets an empty OilPriceCityBeans. A reply that does not
-        // parse gives null for its part but still counts as success.
+        // error branch logs the cause and the view gets an empty OilPriceCityBeans. A reply that
+        // does not parse gives null for its part but still counts as success; its raw text is
+        // logged as a warning.
         Observable.zip(mModel.post(custom), mModel.post(cityList), (c, l) -> {
             RspBase<OilPriceBean> customRsp = GsonUtils.fromJson(c, RSP_OIL_PRICE);
+            if (customRsp == null) {
+                Log.w(TAG, "custom oil price reply did not parse: " + c);
+            }
             RspBase<List<OilPriceBean>> cityRsp = GsonUtils.fromJson(l, RSP_OIL_PRICES);
+            if (cityRsp == null) {
+                Log.w(TAG, "city oil price reply did not parse: " + l);
+            }
             return new OilPriceCityBeans(customRsp == null ? null : customRsp.getData(), cityRsp == null ? null : cityRsp.getData());
         }).as(RxLife.asOnMain(owner)).subscribe(beans -> {
             mView.getOilAllPriceResult(true, "", beans);
         }, e -> {
+            Log.e(TAG, "oil price request failed", e);
             mView.getOilAllPriceResult(false, NETWORK_ERROR, new OilPriceCityBeans());
         });
     }
